Picking a very large photo, or taking one with a high-resolution camera, can crash the photo selection screen. The whole image is decoded at full resolution before it is shrunk to the screen size. A memory failure at that point is not handled, so the user sees a crash instead of the usual "Incompatible image" message.

Large images should be read only at the detail the screen actually needs, with the same result for normal photos. If an image still cannot be loaded, the user should get the existing message rather than a crash.

Today `onActivityResult` opens the chosen URI and hands the stream straight to `BitmapFactory.decodeStream`. It does this for both the file the camera wrote to `imageUri` and the URI returned by the gallery chooser. Only after that does it work out the target size: the screen width, and the screen height minus 50 dp. It then calls `MainActivity.resizeImageToNewSize`. So the full-resolution pixels are always in memory first. At the default four bytes per pixel, an 8000 by 6000 photo needs 192,000,000 bytes for that first bitmap alone. The resize then probably allocates a second bitmap on top of it.

The failure mode makes this worse. The surrounding `try` only catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`. The "Incompatible image" toast therefore never appears for exactly the images most likely to fail, and the activity crashes instead. The stream from `openInputStream` is also never closed. That is a smaller leak, but it belongs with the same decoding step.

The usual way to avoid this on the platform is two decode passes. The first sets `inJustDecodeBounds` on a `BitmapFactory.Options`; it reads only `outWidth` and `outHeight` and allocates no pixels. A power-of-two `inSampleSize` is then chosen from those dimensions and the target, and a second stream from the same URI is decoded with that sample size. Opening the URI twice is fine for the camera file and for content URIs from the gallery. Both are re-readable through `getContentResolver().openInputStream`, which the code already uses. I put both passes in a private helper that takes the URI and the requested width and height, using try-with-resources so each stream is closed. That way the call site in `onActivityResult` stays short.

The target size now has to be known before decoding, so I move the `width` and `offSet` computation above the decode. I keep the result in a `height` variable, and the resize call receives exactly the same two numbers as before. The comment about 2400 - 150 = 2250 px stays true, since the arithmetic does not change.

For the sample size I considered a more aggressive rule that only keeps the image large enough to fit inside the target box. It would shrink landscape photos further, but it would assume that `resizeImageToNewSize` scales to fit rather than to fill or crop. I cannot rely on that here, so I use the conservative rule instead. It keeps doubling `inSampleSize` only while both the half-width and the half-height, divided by the current sample size, are still at least the requested width and height. Either way, the decoded bitmap is never smaller than the target in either dimension. Whatever the resize does, it gets at least as much detail as it needs, and the saved image should look the same as today.

Take a 1080 px wide screen at density 3 with 2400 px height, so the target is 1080 by 2250. For an 8000 by 6000 photo, half sizes are 4000 and 3000. With sample size 1, 3000 >= 2250 and 4000 >= 1080 both hold, so it becomes 2. With sample size 2, 1500 >= 2250 fails, so the loop stops at 2. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes instead of 192,000,000. For an ordinary 3024 by 4032 portrait image, the half height 2016 is already below 2250, so the sample size stays 1 and the result is exactly what the present code produces.

There are a few edge cases to cover. If the bounds pass cannot read a size, `outWidth` or `outHeight` is zero or negative. That happens for non-image content, or when `openInputStream` yields nothing and `decodeStream` gets a null stream. In that case the helper throws an `IOException`. The helper does the same when the second pass returns null. Today a null bitmap probably only fails later inside the resize. Now it fails early, but it lands in the same catch and shows the same toast. The sample-size calculation returns 1 when either requested dimension is zero or negative. Otherwise the loop condition would compare against zero and keep doubling until the sample size overflows to zero and the division throws. That should not happen with real display metrics, but the loop must not be able to spin. A null `imageUri` after a capture still fails in `openInputStream` and is caught, as now.

I widen the catch to `Exception | OutOfMemoryError`. Subsampling makes running out of memory much less likely but cannot rule it out on small heaps. The one thing a user should ever see on failure is the existing message, not a crash. The two types are unrelated subclasses of `Throwable`, so the multi-catch is legal. Nothing else is caught that was not caught before, apart from this error.

No caller-facing behaviour otherwise changes. The intent extras `image_Uri` and `category_type` are built exactly as before, `finish()` still follows, and the saved-state key for `imageUri` is untouched. The launch from the main screen with `category_type`, and the Robolectric setup of the activity, work as they do now. Only `java.io.InputStream` needs importing. I also update the class header comment, which says the image is simply scaled to the screen, so it mentions the reduced-size decode.

A test should cover the sample-size rule with concrete numbers. An 8000 by 6000 source against a 1080 by 2250 target gives 2, a 3024 by 4032 source gives 1, a source smaller than the target gives 1, and a zero target gives 1. A Robolectric test feeding an activity result with a URI that cannot be decoded should see the "Incompatible image" toast and the activity still running, with no exception escaping `onActivityResult`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo with the camera or pick one through a gallery chooser. The image is
- * then scaled to the screen, saved to internal storage, and its path and the received category are
- * passed to ManKidImageEdit. The camera writes to a file whose URI is kept in imageUri, and that
+ * then decoded at a reduced sample size where it is much larger than the screen, scaled to the
+ * screen, saved to internal storage, and its path and the received category are passed to
+ * ManKidImageEdit. The camera writes to a file whose URI is kept in imageUri, and that
  * URI survives activity recreation through the saved instance state.
  */
 package com.dalladex.manhairstylepro;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -78,19 +80,58 @@
         Uri selectedImageUri = requestCode == REQUEST_IMAGE_CAPTURE ? imageUri : data.getData();
         System.out.println("#### selectedImageUri " + selectedImageUri);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
             int width = getResources().getDisplayMetrics().widthPixels;
             // The target height is the screen height minus 50 dp. For example, at density 3 on a
             // 2400 px screen it is 2400 - 150 = 2250 px.
             int offSet = (int) (50 * getResources().getDisplayMetrics().density);
-            bitmap = MainActivity.resizeImageToNewSize(bitmap, width, getResources().getDisplayMetrics().heightPixels - offSet);
+            int height = getResources().getDisplayMetrics().heightPixels - offSet;
+            // The image is subsampled while decoding so that a large photo is never held in
+            // memory at full size before it is scaled to the screen.
+            Bitmap bitmap = decodeSampledBitmap(selectedImageUri, width, height);
+            bitmap = MainActivity.resizeImageToNewSize(bitmap, width, height);
             String imagePath = MainActivity.saveToInternalStorage(this, bitmap);
             startActivity(new Intent(this, ManKidImageEdit.class).putExtra("image_Uri", imagePath).putExtra("category_type", categoryType));
             // Finishing here means that going back from the editor skips this screen.
             finish();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Reads only the dimensions first and then decodes the image with the largest power-of-two
+    // sample size that keeps both sides at least as large as the requested size.
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to read image size");
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image");
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
